The clock reports in ClockReporter take their first reading inside the call and compare it with readings made an instant later, so they can only show a clock change that falls within that instant. A caller who wants to know whether the wall clock went back, stood still or moved on across a longer piece of work has no way to ask. Let every clock report also run against a reading taken earlier, with a caller-chosen number of milliseconds that still counts as equal. Refuse a negative number. The existing reports must behave as they do today.

All seven clock reports have the same shape. Each stores System.currentTimeMillis() in a local called lastTime, then reads the clock again in the if condition and, if that one fails, once more in the else-if. The outcome is one of three printed lines: earlier, equal or later.

The limit comes from where lastTime is born. It is a local set on the line just above the first comparison, so the stretch of time under observation is only the gap between neighbouring statements. A system time adjustment that lands ten seconds before the call, or in the middle of a long job, leaves no trace, because both sides of the comparison already sit after it.

An example makes this plain. Suppose a caller notes the clock at 1000000, does some work, and meanwhile the clock is set back so that it now shows 940000. Calling logClockLag today sets lastTime to 940000, finds 940000 < 940000 false and 940000 == 940000 true, and takes the equal branch. The caller knows the useful number, 1000000, but there is nowhere to hand it in.

So the reference reading has to become an input. Once it does, a second need follows. Over a longer stretch, exact equality to the millisecond is close to worthless: the equal branch would hardly ever be chosen, and a clock left two or three milliseconds short of the reference would be reported as having gone backward. A tolerance in milliseconds gives the middle outcome a meaning again, and zero keeps the strict comparison available.

I considered keeping the last reading in a field, so that each report compares with the one before. The header comment says outright that no fields are declared, that instances share no state and that the methods can be called in any order. A remembered reading breaks the first and the last of these, and two users of one instance would disturb each other. Passing the reading in keeps the class stateless.

I also considered overloading the existing names with parameters. A method reference to an overloaded method is no longer exact in the language's sense, which can make a call ambiguous where the receiving method itself has several functional-interface variants. Separate names ending in Since avoid that question, and they read well at the call site: logClockLagSince(start, 50) says what it compares with.

The existing methods then become one-line calls that pass System.currentTimeMillis() and a tolerance of 0. That keeps one comparison per report instead of two copies that could drift apart. The printed expressions stay exactly where they are, inside the branches, and I leave the arguments given to StringDecoder.decode alone.

The two comparisons themselves move into small private helpers, since otherwise the tolerance arithmetic is repeated seven times. isEarlier asks whether a fresh reading is below lastTime - toleranceMillis. isSame asks whether a fresh reading differs from lastTime by at most toleranceMillis in either direction. With a tolerance of zero the first is the present less-than, and the second holds only when the difference is zero, which is the present equality test for any two real clock readings.

I deliberately write the second test as an absolute difference and not as "at most lastTime plus the tolerance". The two agree unless the clock jumps back between the two conditions. Today such a jump makes the equality test fail and the last branch run. A one-sided test would send that case to the equal branch, a quiet change in the existing reports. Likewise, each helper takes its own reading, so a call to an existing report still makes up to three and a Since call makes up to two.

With the new call the earlier example comes out right. logClockLagSince(1000000, 50), with the clock at 940000, checks 940000 < 999950, which is true, and takes the earlier branch. The edges are inclusive: with the same arguments a steady reading of 999950 or 1000050 counts as equal, 999949 is earlier, and 1000051 is later.

A negative tolerance has no sensible meaning. With -50 the earlier test would become "below lastTime plus 50", the equal test could never hold for ordinary readings, and the report would print a confident wrong answer. An IllegalArgumentException that carries the offending value is better. The check sits in isEarlier because every report evaluates that condition first, so it fires before anything is printed. The existing reports always pass 0 and never meet it.

Extreme arguments deserve a word. Subtracting a huge tolerance from a reference close to Long.MIN_VALUE would wrap around, as would the difference in isSame. Real millisecond readings are nowhere near that range, and a reference of 0 or even Long.MAX_VALUE with a modest tolerance is handled properly. I don't think saturating arithmetic earns its place here. A reference that lies in the future by more than the tolerance is accepted and simply reports earlier, which is the truthful answer.

Some comments have to follow. The header needs to mention the handed-in reading, and its claim that every thrown text comes from StringDecoder.decode stops being true once the tolerance complaint is plain text. The description of reportClockState speaks of "each condition below", but the conditions now live in reportClockStateSince. The remark about the backward branch must speak of the reference and the tolerance. The full account of the parameters goes on reportClockStateSince, and the other six point there so it is not repeated.

Tests should use margins wide enough that scheduling delays cannot sway them. With now taken from the clock, a reference of now plus 60000 and tolerance 0 should reach the earlier branch, now minus 60000 with tolerance 0 the later one, and now with tolerance 60000 the equal one. Telling the branches apart by captured output depends on the decoded texts differing, which still has to be checked, so isolating the decoder may be needed. Beyond that, each Since method should print exactly one line for valid arguments, a tolerance of -1 should raise IllegalArgumentException and print nothing, and each existing report should still print one line and return normally.

@@ -1,8 +1,10 @@
 /*
  * Samples the wall clock and prints one of three messages depending on whether a second reading is
- * earlier than, equal to or later than the first. Other methods exit by throwing an unchecked
- * exception, print a single line, return a fresh Date, or run an empty counted loop. Every printed
- * or thrown text comes from StringDecoder.decode applied to a pair of byte arrays. No fields are
+ * earlier than, equal to or later than the first. The first reading is taken on the spot or, in the
+ * Since methods, handed in by the caller together with a tolerance in milliseconds. Other methods
+ * exit by throwing an unchecked exception, print a single line, return a fresh Date, or run an empty
+ * counted loop. Every printed text and every notice comes from StringDecoder.decode applied to a
+ * pair of byte arrays; only the complaint about a negative tolerance is plain text. No fields are
  * declared, so instances share no state and the methods can be called in any order.
  */
 package com.renmeren.whqf.ui.timing12;
@@ -14,17 +16,45 @@
 public class ClockReporter {
 
     /**
-     * The clock is read once here and again in each condition below, so a single call can take up
-     * to three readings.
+     * Takes a fresh reading and tells whether it lies before lastTime by more than the tolerance.
+     * Every report asks this question first, so a negative tolerance is turned away here.
+     */
+    private static boolean isEarlier(long lastTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        return System.currentTimeMillis() < lastTime - toleranceMillis;
+    }
+
+    /**
+     * Takes another fresh reading and tells whether it lies within the tolerance of lastTime, on
+     * either side. With a tolerance of zero only the very same millisecond matches.
+     */
+    private static boolean isSame(long lastTime, long toleranceMillis) {
+        return Math.abs(System.currentTimeMillis() - lastTime) <= toleranceMillis;
+    }
+
+    /**
+     * The clock is read once here and again in each condition of reportClockStateSince, so a
+     * single call can take up to three readings.
      */
     public void reportClockState() {
-        long lastTime = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock moved backward between the first two readings,
-        // for example after a system time adjustment.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTime) {
+        reportClockStateSince(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Compares the clock with a reading taken earlier, so that a change over any stretch of work
+     * can be reported. The clock is read afresh in each condition, at most twice per call.
+     *
+     * @param lastTime        the earlier reading, in milliseconds as System.currentTimeMillis() gives
+     * @param toleranceMillis the widest gap to lastTime that still counts as equal, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockStateSince(long lastTime, long toleranceMillis) {
+        // This branch runs only if the wall clock stands before lastTime by more than the
+        // tolerance, for example after a system time adjustment.
+        if (isEarlier(lastTime, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isSame(lastTime, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,33 +91,48 @@
      * clock moves between its readings, not on any state of this object.
      */
     public void logClockAdvance() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTime) {
+        logClockAdvanceSince(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Like logClockAdvance, but compares with a reading the caller took earlier. Both parameters
+     * work as in reportClockStateSince.
+     */
+    public void logClockAdvanceSince(long lastTime, long toleranceMillis) {
+        if (isEarlier(lastTime, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isSame(lastTime, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void logClockLag() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTime) {
+        logClockLagSince(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Like logClockLag, but compares with a reading the caller took earlier. Both parameters work
+     * as in reportClockStateSince.
+     */
+    public void logClockLagSince(long lastTime, long toleranceMillis) {
+        if (isEarlier(lastTime, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isSame(lastTime, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void logClockStall() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTime) {
+        logClockStallSince(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Like logClockStall, but compares with a reading the caller took earlier. Both parameters
+     * work as in reportClockStateSince.
+     */
+    public void logClockStallSince(long lastTime, long toleranceMillis) {
+        if (isEarlier(lastTime, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isSame(lastTime, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,22 +150,32 @@
         }
     }
     public void logClockJitter() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTime) {
+        logClockJitterSince(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Like logClockJitter, but compares with a reading the caller took earlier. Both parameters
+     * work as in reportClockStateSince.
+     */
+    public void logClockJitterSince(long lastTime, long toleranceMillis) {
+        if (isEarlier(lastTime, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isSame(lastTime, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void logClockSkew() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTime) {
+        logClockSkewSince(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Like logClockSkew, but compares with a reading the caller took earlier. Both parameters work
+     * as in reportClockStateSince.
+     */
+    public void logClockSkewSince(long lastTime, long toleranceMillis) {
+        if (isEarlier(lastTime, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isSame(lastTime, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,11 +186,16 @@
      * second and third readings decides between the equal and the later branch.
      */
     public void logClockDrift() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lastTime) {
+        logClockDriftSince(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Like logClockDrift, but compares with a reading the caller took earlier. Both parameters
+     * work as in reportClockStateSince.
+     */
+    public void logClockDriftSince(long lastTime, long toleranceMillis) {
+        if (isEarlier(lastTime, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isSame(lastTime, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
